Rows in the booking details list can only show the collapsed or expanded details that their item's own flag dictates. The screen has no way to let the user open or close a single row. Doing that today would mean changing the model objects themselves and then forcing a refresh.

The adapter should let its owner flip one row between collapsed and expanded, and also drop all such flips at once. The adapter should say how a given row is currently shown. A refresh with new data should start again from each item's own flag.

Right now every bind decides visibility from one source only. getView reads item.isExpanded() and hands it to setTextViewDetailsVisibility. That method shows mDetailsExpandedTextView and hides mDetailsTextView when the flag is true, and does the reverse otherwise. The header comment says it plainly: a change to that flag appears only after a data change notification and a rebind. So the only way to expand a row is to reach into the ExpandableItemList, change its state, and notify.

I can't rely on that from here. The adapter only knows the getters on the model: getTitle, getDetails and isExpanded. Whether the model can be mutated at all is something I would have to check. Even if it can, flipping the model's flag for a purely visual reason would leak UI state into the booking data the fragment built. What is missing is display state owned by the adapter and layered over the item's own flag.

I keep the overrides as a set of items whose shown state is the opposite of their own flag. The shown state then becomes item.isExpanded() != mToggledItems.contains(item). Toggling means removing the item from the set, or adding it when it was not there. This keeps the item's flag as the default and makes a toggle purely relative to it. That is the right meaning for a "tap to open or close" interaction.

The set is backed by an IdentityHashMap through Collections.newSetFromMap. I don't know how the model defines equals. Two entries with the same title and details could compare equal, and then toggling one would visibly toggle the other. Identity ties the override to the exact instance in the backing list.

I prefer keying by item over keying by position. Positions shift whenever the adapter's contents change, and an override would then jump to a neighbouring row.

I also considered putting a click listener on the inflated row inside getView. That would make the adapter self-contained, but a clickable row view swallows the ListView's own item clicks. The fragment would lose the ability to react to taps in its own way. A plain method the owner calls with a position fits the existing API better. The owner can call it from its item click handler. That wiring still has to be added in the fragment, which probably sets up the ListView near where it creates the adapter.

The public surface is three methods. toggleExpanded(int) flips one row and calls notifyDataSetChanged so the change shows at once; unlike a flag change today, this needs no extra notify. isItemExpanded(int) reports the shown state, so the owner can, for example, update an arrow icon. resetExpanded() drops every override and notifies, but only when there was something to drop. Both position-based methods go through getItem, so an out-of-range position fails the same way getItem already does.

getView now asks a private helper for the shown state of the item it already fetched, instead of calling getItem a second time. The recycling guarantee in the existing comment still holds, because both visibilities are still set on every bind. updateDataSet clears the overrides before it replaces the contents, so a refresh starts from each item's own flag. The fragment constructs the adapter with its list and then calls updateDataSet with it. After such a refresh no row keeps a toggle from before, and that is the behaviour the task asks for.

The other ArrayAdapter mutators, like remove, insert and sort, do not touch the set. A removed item's override is never rendered, so it is harmless until the next updateDataSet or resetExpanded clears it. The header comment has to change, since visibility no longer comes from the item's flag alone.

As an example, take an item at position 0 whose isExpanded() is false. Today it always binds with mDetailsTextView visible and mDetailsExpandedTextView gone. After toggleExpanded(0), the set contains it, so false != true gives true and the expanded view shows. isItemExpanded(0) returns true. A second toggle removes it and the collapsed view returns. For an item whose flag is true, one toggle gives true != true, which is false, so it collapses.

Tests should pin down a few things. Toggling twice restores the original state. Toggling works relative to both flag values. updateDataSet and resetExpanded return every row to its own flag. Two equal but distinct item instances can be toggled independently.

@@ -1,8 +1,10 @@
 /*
  * Shows ExpandableItemList entries, each as a title over details text. The details are held in two
  * text views, one for the collapsed state and one for the expanded state. Which one is visible is
- * decided on every bind from the item's isExpanded flag. A change to that flag therefore appears
- * only after the adapter notifies a data change and the row is bound again.
+ * decided on every bind from the item's isExpanded flag, unless the row has been toggled through
+ * toggleExpanded(int), which flips that flag for display only. A change to the item's own flag
+ * therefore appears only after the adapter notifies a data change and the row is bound again; a
+ * toggle notifies by itself.
  */
 package de.zenvevan.presentation.components.adapters;
 
@@ -20,8 +22,16 @@
 import de.zenvevan.presentation.components.model.ExpandableItemList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExpandableDetailsAdapter extends ArrayAdapter<ExpandableItemList> {
+
+    // Items whose shown state is the opposite of their own isExpanded flag. Identity is used so
+    // two equal entries can be toggled independently.
+    private final Set<ExpandableItemList> mToggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExpandableItemList, Boolean>());
 
     public ExpandableDetailsAdapter(Context context, ArrayList<ExpandableItemList> detailsList){
         // ArrayAdapter keeps the passed list as its backing store, so clear() and add() in
@@ -52,8 +62,43 @@
         // Both views get the same text; only their visibility differs, so collapsing or expanding
         // needs no new text.
         holder.mDetailsExpandedTextView.setText(item.getDetails());
-        setTextViewDetailsVisibility(item.isExpanded(), holder);
+        setTextViewDetailsVisibility(isShownExpanded(item), holder);
         return convertView;
+    }
+
+    /**
+     * Returns whether the row at the given position is currently shown expanded, taking any
+     * toggle into account.
+     */
+    public boolean isItemExpanded(int position) {
+        return isShownExpanded(getItem(position));
+    }
+
+    /**
+     * Flips the row at the given position between collapsed and expanded without changing the
+     * item itself, and refreshes the list.
+     */
+    public void toggleExpanded(int position) {
+        ExpandableItemList item = getItem(position);
+        if (!mToggledItems.remove(item)) {
+            mToggledItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all toggles so every row is shown again as its item's own isExpanded flag says.
+     */
+    public void resetExpanded() {
+        if (mToggledItems.isEmpty()) {
+            return;
+        }
+        mToggledItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isShownExpanded(ExpandableItemList item) {
+        return item.isExpanded() != mToggledItems.contains(item);
     }
 
     private void setTextViewDetailsVisibility(boolean isExpanded, ViewHolder holder) {
@@ -68,7 +113,9 @@
 
     public void updateDataSet(ArrayList<ExpandableItemList> updatedList) {
         // updatedList must be a different list from the adapter's backing store, because clear()
-        // would empty it before the loop copies anything.
+        // would empty it before the loop copies anything. New data starts again from each item's
+        // own isExpanded flag, so earlier toggles are dropped.
+        mToggledItems.clear();
         clear();
         for (ExpandableItemList item : updatedList) {
             add(item);
